The like lists crash while drawing a row whenever a user's height is not a plain integer string. A value such as " 170 ", "170.5" or "unknown" makes getView throw, on both tabs, and the screen goes down. The rows should still be drawn. A padded number should still show its height. A height that cannot be read should just be left out of the info line, as an empty height is today.

Both branches of LikedPeopleAdapter.getView build the info line the same way. Type 0 uses the sender of the like and type 1 the receiver. Each takes the user's height string, skips it when TextUtils.isEmpty says it is empty, and otherwise passes it straight to Integer.parseInt. The comment above the first block admits the weakness: the string must be empty, null or an integer, or parseInt throws. Nothing catches that NumberFormatException. It escapes getView and takes the activity down with it. That happens the moment the list is drawn after getListData or getListDataMore fills it. Height probably comes from free user input or a loosely typed server field, so one odd value in one profile is enough to make the whole screen unusable.

The fix belongs where the value is read, inside each branch. I want the row to stay and only the height segment to drop out. That is the rule the code already applies to an empty string or a height of zero or less, because the later check only appends "cm|" when height is above 0. So I keep height at 0 whenever parsing fails. I also trim the string before parsing, so a number with stray spaces still shows. I considered filtering bad rows out after jsonToObjects in the load callbacks. That would hide a person from the list over one cosmetic field, and it would need changes in two callbacks, so I rejected it. I also thought about rounding decimals such as "170.5". That would guess at how the server formats the data, so an unreadable value is treated as unknown instead.

Here are some examples. For "170", today gives 170 and the line gets "170cm|". The new code gives the same. For " 170 ", today parseInt throws and getView crashes. The new code trims it to "170" and shows "170cm|". For "170.5" or "abc", today it crashes. The new code leaves height at 0, so no cm segment appears and the age and constellation parts render as before. For a whitespace-only value, TextUtils.isEmpty returns false and the trimmed string is empty. parseInt then throws, the exception is caught, and the height is omitted. For "-5", height is -5 before and after, and it is still left out by the existing greater-than-zero check.

Both blocks need the same treatment, because type 1 repeats the parse word for word and its comment says it follows the same info-line rules as type 0. That comment stays true. The comment above the type 0 block is now wrong about parseInt throwing, so I rewrite it to describe the new rule. Nothing else in the adapter changes. The name, sex, school, friend flag and distance handling stay as they are. So do the data passed to UserInfoActivity, ConversationActivity and PaperSendActivity.

A test should bind one row of each adapter type with heights of "170", " 170 ", "170.5" and a blank string. It should assert that getView returns a view in every case. The info text should contain "170cm|" for the first two and no "cm|" segment for the last two.

@@ -573,12 +573,17 @@
 				if(age>0) {
 					temp+= age+"岁|";
 				}
-				// The height string must be empty, null or an integer; Integer.parseInt throws on
-				// anything else.
+				// The height string may be empty, null, padded with spaces or not a whole number;
+				// anything that does not parse as an integer is treated as unknown and left out of
+				// the info line instead of breaking the row.
 				String heightStr= sender.getHeight();
 				int height = 0;
 				if(!TextUtils.isEmpty(heightStr)){
-					height = Integer.parseInt(heightStr);
+					try {
+						height = Integer.parseInt(heightStr.trim());
+					} catch (NumberFormatException e) {
+						height = 0;
+					}
 				}
 				
 				if(height>0){
@@ -634,7 +639,11 @@
 				String heightStr= sender.getHeight();
 				int height = 0;
 				if(!TextUtils.isEmpty(heightStr)){
-					height = Integer.parseInt(heightStr);
+					try {
+						height = Integer.parseInt(heightStr.trim());
+					} catch (NumberFormatException e) {
+						height = 0;
+					}
 				}
 				
 				if(height>0){
